Code that shows or reports a cancelled order cannot easily tell who ended it. Only the passenger-cancelled group is exposed. The system and driver groups exist only while the class loads, and the dispatcher status is never grouped on its own. Callers end up combining CANCELLED_STATES, WITH_REASON and single statuses by hand, and even then they cannot separate a system cancellation from a dispatcher one. Please expose each cancelling party's statuses as a group, and offer a single lookup that returns the party for a cancelled status, and nothing for any other status.

The static initializer already sorts the nine cancelled statuses by who ended the order. systemCancelled holds CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED and CANCELLED_BY_SYSTEM. driverCancelled holds CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER. PASSENGER_CANCELLED_STATES holds CANCELLED_DECIDED_NOT_TO_GO and CANCELLED_NO_TAXI. CANCELLED_BY_DISPATCHER goes straight into the union through an inline setOf. The javadoc on CANCELLED_STATES even lists the split: four system, two driver, two passenger, one dispatcher. Only the passenger group survives as a public field, though. The other two are local variables and the dispatcher set is built and dropped in the same expression.

For a caller this means the knowledge is there but out of reach. Today the best a caller can do is check PASSENGER_CANCELLED_STATES, then WITH_REASON minus the passenger group to find the driver, and then treat the rest of CANCELLED_STATES as "someone else". That rest has five statuses, and it mixes the four system ones with the dispatcher one. Nothing public tells them apart, so no caller can word a notice as "cancelled by the dispatcher" without naming the status itself.

The fix follows the file's own pattern. I turn the locals into public static final Set fields named like their neighbours: SYSTEM_CANCELLED_STATES, DRIVER_CANCELLED_STATES and a new DISPATCHER_CANCELLED_STATES. Each is built with setOf exactly as the local was. CANCELLED_STATES and WITH_REASON are then unions of the named fields instead of the locals. Their contents do not change, so every existing contains check behaves as before. That covers AppInfoAdapter's CANCELLED_STATES test, OrderNotifier's WITH_REASON test and the FINAL_STATUSES check in Functions. The fields are assigned in the static block before CANCELLED_STATES reads them, which keeps the "assigned before read" rule the block's comment states.

On top of the groups I add a nested enum for the party, with SYSTEM, DRIVER, PASSENGER and DISPATCHER, and a static lookup, cancelledBy. It takes an OrderStatus and returns the party, or null. The enum is nested so it sits next to the sets it describes and needs no new import or file. Returning null for a status that is not cancelled matches cancellationCode, the file's other per-status lookup, which returns null for anything it does not map. Callers already handle that shape.

I considered extending cancellationCode instead, since it already turns a status into something cancellation-related. But that method works by ordinal: 20 and 21 give 0 and 24 gives 1. Its own comment warns that reordering OrderStatus silently changes which statuses match. Hanging a party mapping on ordinals would spread that fragility. Looking the status up in the named sets ties the answer to the statuses themselves, so reordering the enum cannot move a status to another party. I leave cancellationCode as it is, because its codes may be sent somewhere that depends on them.

I also considered a map from status to party. The sets are the source of truth for every other grouping here, and a second structure could drift from them. Four contains checks on small HashSets cost nothing. The groups are disjoint, so the order of the checks does not affect the answer.

Two examples. CANCELLED_EXPIRED today is only known to be in CANCELLED_STATES and FINAL_STATUSES. It is not in WITH_REASON, so a caller cannot tell it from CANCELLED_BY_DISPATCHER. With the new lookup it gives SYSTEM, while CANCELLED_BY_DISPATCHER gives DISPATCHER. CANCELLED_NO_PASSENGER is today found through WITH_REASON, which it shares with the passenger statuses. It now gives DRIVER and is in DRIVER_CANCELLED_STATES. A finished status such as FINISHED_PAID is in none of the four groups and gives null, and so does SEARCH or any active status.

For null input, HashSet.contains(null) would simply return false and the lookup would fall through to null anyway. I still check null first, as cancellationCode does, so the intent is plain. The new sets come from setOf and are unmodifiable, so no caller can add a status to a party group and skew both the lookup and CANCELLED_STATES.

Comments need care. The class header says the class maps a few statuses to cancellation codes. I extend that sentence to mention the mapping from cancelled statuses to the party. The CANCELLED_STATES javadoc stays true, and I add that it is the union of the four party groups. Each new field gets a short javadoc listing what it holds, so the four-two-two-one split can be read from the declarations. WITH_REASON's comment already says the driver's or the passenger's reason, which still matches the union it becomes.

Nothing else in the initializer changes. The discarded setOf and union calls further down, the fee and cancellable groups and the helper methods all stay as they are. Those are separate concerns, and touching them would change nothing for this feature.

A test should check that the four party groups are pairwise disjoint, and that their union equals CANCELLED_STATES, which has nine members. It should check that cancelledBy returns the expected party for each of the nine cancelled statuses. It should check that it returns null for null, for SEARCH, for ASSIGNED, and for both finished statuses. It should also confirm that WITH_REASON still equals the driver and passenger groups combined, and that adding to any new set throws UnsupportedOperationException, like the existing groups.

Callers change only if they choose to use the new members. The raw Set type of the new fields matches the existing ones, so Kotlin callers can write "status in OrderStates.DRIVER_CANCELLED_STATES" just as they do with feeStates today.

@@ -1,6 +1,7 @@
 /*
  * Fixed groupings of order statuses, built once when the class loads and exposed as unmodifiable
- * sets. The class also maps a few statuses to cancellation codes. setOf and union each build a
+ * sets. The class also maps a few statuses to cancellation codes, and each cancelled status to the
+ * party that ended the order. setOf and union each build a
  * fresh HashSet and wrap it, so later groups are made from earlier ones without sharing storage.
  * Any attempt to modify a set throws UnsupportedOperationException.
  */
@@ -14,6 +15,17 @@
 
 public abstract class OrderStates
 {
+    /**
+     * The party that ended a cancelled order. Every cancelled status belongs to exactly one party.
+     */
+    public enum CancellationParty
+    {
+        SYSTEM,
+        DRIVER,
+        PASSENGER,
+        DISPATCHER
+    }
+
     public static final Set ASSIGNED_STATES;
 
     public static final Set SEARCH_AND_ASSIGNED_STATES;
@@ -36,11 +48,23 @@
 
     public static final Set FINISHED_STATES;
 
+    /**
+     * Statuses in which the system ended the order: CANCELLED_DRIVER_OFFLINE,
+     * CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED and CANCELLED_BY_SYSTEM.
+     */
+    public static final Set SYSTEM_CANCELLED_STATES;
+
+    /** Statuses in which the driver ended the order: CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER. */
+    public static final Set DRIVER_CANCELLED_STATES;
+
     public static final Set PASSENGER_CANCELLED_STATES;
 
+    /** The single status in which the dispatcher ended the order: CANCELLED_BY_DISPATCHER. */
+    public static final Set DISPATCHER_CANCELLED_STATES;
+
     /**
      * Nine statuses: four ended by the system, two by the driver, two by the passenger and one by
-     * the dispatcher.
+     * the dispatcher. This is the union of the four party groups above.
      */
     public static final Set CANCELLED_STATES;
     public static final Set FINAL_STATUSES;
@@ -74,14 +98,15 @@
         CLOSING_STATES = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
         FINISHED_STATES = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
 
-        Set systemCancelled = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
-        Set driverCancelled = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+        SYSTEM_CANCELLED_STATES = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
+        DRIVER_CANCELLED_STATES = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
         PASSENGER_CANCELLED_STATES = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
-
-        CANCELLED_STATES = union(systemCancelled, driverCancelled, PASSENGER_CANCELLED_STATES, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
+        DISPATCHER_CANCELLED_STATES = setOf(OrderStatus.CANCELLED_BY_DISPATCHER);
+
+        CANCELLED_STATES = union(SYSTEM_CANCELLED_STATES, DRIVER_CANCELLED_STATES, PASSENGER_CANCELLED_STATES, DISPATCHER_CANCELLED_STATES);
         // An order ends finished or cancelled.
         FINAL_STATUSES = union(FINISHED_STATES, CANCELLED_STATES);
-        WITH_REASON = union(driverCancelled, PASSENGER_CANCELLED_STATES);
+        WITH_REASON = union(DRIVER_CANCELLED_STATES, PASSENGER_CANCELLED_STATES);
         union
         (
                 setOf
@@ -137,6 +162,32 @@
     }
 
     /**
+     * Tells which party ended an order in the given status: SYSTEM, DRIVER, PASSENGER or
+     * DISPATCHER. Unlike cancellationCode, it looks the status up in the party groups instead of
+     * going by ordinal, so the order of the OrderStatus constants does not matter. A status that
+     * is not cancelled, or null, gives null.
+     */
+    public static CancellationParty cancelledBy(OrderStatus state)
+    {
+        if (state == null)
+            return null;
+
+        if (SYSTEM_CANCELLED_STATES.contains(state))
+            return CancellationParty.SYSTEM;
+
+        if (DRIVER_CANCELLED_STATES.contains(state))
+            return CancellationParty.DRIVER;
+
+        if (PASSENGER_CANCELLED_STATES.contains(state))
+            return CancellationParty.PASSENGER;
+
+        if (DISPATCHER_CANCELLED_STATES.contains(state))
+            return CancellationParty.DISPATCHER;
+
+        return null;
+    }
+
+    /**
      * Merges any number of sets. Duplicates collapse, argument order doesn't matter, and no
      * arguments give an empty set. A null set among the arguments throws NullPointerException from
      * addAll.
